Groups of map markers come back from getExpandable in whatever order the internal hash map yields, so a screen listing them cannot present flag names in a predictable sequence. Let callers optionally supply an ordering for flag names when asking for the groups, with the group that has no flag name always last. Calls that pass only the markers must behave as they do today.

The result list is built by walking expandable.keySet() and making one entity per name. The comment above that loop says that HashMap iteration order is unspecified and need not match the order in which flag names first appeared. A caller therefore gets the right groups but no say in their sequence. For a list of expandable headings that is awkward: adding one marker with a new flag name may shift headings that were already there. The grouping itself is fine; what is missing is a way to state the order.

I want the order to come from the caller, as a Comparator<String> over flag names, in a second form of getExpandable that takes the markers and that comparator. The obvious alternative is to swap the HashMap for a LinkedHashMap, which gives first-appearance order. That would change the sequence every existing caller receives, and it offers only one order, tied to how the markers happen to arrive. A TreeMap built on the comparator is worse: it would merge two different names that the comparator rates equal into a single group. Sorting the finished entities keeps the grouping exact and touches only their sequence.

The flag name can be null, and such markers form a group of their own. Many comparators, String.CASE_INSENSITIVE_ORDER among them, throw on null, so the wrapper settles that case before it consults the caller's comparator: a null name ranks after any other name, and two nulls rank equal to keep the comparison consistent. This also means that a reversed order does not pull the nameless group to the top.

Take markers flagged "Zoo", null and "Aquarium". Today the three groups arrive in whatever sequence the key set yields, and nothing in the code promises one. With String.CASE_INSENSITIVE_ORDER the new form gives "Aquarium", "Zoo", null; with Collections.reverseOrder() it gives "Zoo", "Aquarium", null. One limit remains: if the flags are "zoo" and "Zoo", the case-insensitive comparator returns 0. Both groups survive, but since Collections.sort is stable, their relative order is still the one the hash map gave. A caller who cares about that has to pass a comparator that separates them.

MapMarkerCollectionAdapter calls getExpandable with the collected markers alone, so it still resolves to the existing method and gets what it gets now. The comment on unspecified order stays true for that form, and I extend it to point at the ordered one. I use an anonymous Comparator rather than a lambda, since the language level of the build still has to be checked. Tests should pin the two sequences above, the null group staying last under both, and "zoo" and "Zoo" remaining two separate groups under a case-insensitive order.

@@ -6,6 +6,8 @@
 package com.zenlator.changlong.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
             }
         }
         // HashMap iteration order is unspecified, so the group order in the result need not match
-        // the order in which flag names first appeared.
+        // the order in which flag names first appeared. Callers that need a fixed order pass a
+        // Comparator to the other getExpandable.
         Set<String> key = expandable.keySet();
         for (String name : key) {
             ChimelongCollectionExpandableEntity entity = new ChimelongCollectionExpandableEntity();
@@ -47,6 +50,31 @@
             entity.setPositions(expandable.get(name));
             data.add(entity);
         }
+        return data;
+    }
+
+    // Builds the same groups as getExpandable(positions), then sorts them by flag name with the
+    // given comparator. The comparator never receives a null name. Names it rates as equal stay
+    // separate groups, in no particular order between themselves.
+    public static List<ChimelongCollectionExpandableEntity> getExpandable(
+            List<ChimelongMapMarkerEntity> positions, final Comparator<String> flagNameOrder) {
+        List<ChimelongCollectionExpandableEntity> data = getExpandable(positions);
+        Collections.sort(data, new Comparator<ChimelongCollectionExpandableEntity>() {
+            @Override
+            public int compare(ChimelongCollectionExpandableEntity left,
+                               ChimelongCollectionExpandableEntity right) {
+                String leftName = left.getFlagName();
+                String rightName = right.getFlagName();
+                // The group without a flag name goes last, whatever the given order is.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return flagNameOrder.compare(leftName, rightName);
+            }
+        });
         return data;
     }
 
